Decoding a buffer that starts with a byte order mark hands the script a string whose first character is an invisible U+FEFF. This happens, for example, with text files saved as UTF-8 with a BOM. Scripts then fail on simple comparisons, JSON parsing or prefix checks, and the character is hard to spot. Decoding should drop a single leading byte order mark by default, both for the callback path and for the direct return path. A script that really needs the mark should be able to ask to keep it. The default should come back when the codec is released.

Both decoding paths in the codec work the same way today. decodeBuffer and decodeToString each turn the ArrayBuffer into bytes with BufferUtils.toBytes, look up the charset with Charset.forName(encode) and build the result with new String(data, charset). The first path delivers the string through the "result" callback. The second returns it. Nothing looks at the decoded text afterwards, so whatever the JDK decoder produces goes straight to the script.

That is where the leading BOM comes from. The JDK's UTF-8 decoder does not consume a byte order mark. The fixed-endian UTF-16BE, UTF-16LE and UTF-32 variants also treat it as an ordinary U+FEFF character. The generic "UTF-16" and "UTF-32" decoders swallow it. A buffer holding EF BB BF 68 69 decoded with "utf-8" gives a three-character string, "\uFEFFhi", under the present lines. To a script it looks like "hi", but it is not equal to "hi", and JSON.parse rejects it. The same bytes under the new code give "hi". A buffer holding plain 68 69 gives "hi" in both cases.

The fix belongs in one place, so I am pulling the decoding into a private decodeBytes(byte[] data, String encode) helper that both public methods call. It does the same Charset.forName and new String as today. Then, if stripping is on and the string starts with the character (char) 0xFEFF, it drops that one character. Checking the decoded text rather than raw byte patterns means I do not need a table of BOM byte sequences per charset. It also works for every charset whose decoder leaves the mark in place, and does nothing where the decoder already consumed it. Only one leading mark is removed. A second U+FEFF, or one in the middle of the text, is content and stays.

Some callers may rely on seeing the mark, for example a script that checks for it to find out how a file was saved. So stripping is an option, held in a stripByteOrderMark field that defaults to true, with a public setStripByteOrderMark(boolean) setter. The class already has an empty reset() that the module calls when the resource is released. That is the natural place to put the flag back to true, so a recycled codec does not carry one script's choice into the next. I am not adding a new argument to decodeBuffer or decodeToString. The module calls them with exactly (buffer, encode), and those signatures stay as they are. Exposing the setter through the module's operation table can follow separately.

Error behaviour stays as it was. The helper still calls Charset.forName, so an unknown charset name or a null encode still throws inside the existing try blocks. decodeBuffer still fires "error", and decodeToString still returns null. Decoding never defaulted a null encoding the way encodeToBuffer does, and I leave that alone because it is a separate question. An empty buffer decodes to an empty string, and the isEmpty check keeps charAt(0) from throwing on it.

Encoding is unaffected. encodeToBuffer keeps using text.getBytes(charset), and it neither adds nor removes marks beyond what the JDK encoder does. A round trip through "utf-16" already works, because that encoder writes a mark and that decoder consumes it. With "utf-8" the mark never appears unless the source bytes contained one.

I also extend the header comment so it says decoded text loses a leading byte order mark unless the script asks to keep it. I add a short comment in the helper explaining why the check is needed, since it is not obvious that some JDK decoders keep the mark.

A test should decode EF BB BF 68 69 as "utf-8" through decodeToString and expect "hi". It should decode FE FF 00 68 00 69 as "UTF-16BE" and expect "hi". It should confirm that EF BB BF EF BB BF 68 69 keeps exactly one U+FEFF. With setStripByteOrderMark(false) the first case should give "\uFEFFhi", and after reset() it should give "hi" again. An empty buffer should still decode to "", and a bogus charset name should still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts between JavaScript ArrayBuffers and strings with a named charset. It either returns the
  * result directly or delivers it to the script object registered for this codec, through the
- * callbacks result or error.
+ * callbacks result or error. Decoded text loses a single leading byte order mark unless the script
+ * asks to keep it.
  */
 package com.dorrobex.core.module.codec;
 
@@ -14,19 +15,27 @@
 
 public class Codec {
 
+    private static final char BYTE_ORDER_MARK = (char) 0xFEFF;
+
     private final ModuleContext moduleContext;
+    private boolean stripByteOrderMark = true;
 
     public Codec(ModuleContext moduleContext) {
         this.moduleContext = moduleContext;
     }
 
-    void reset() {}
+    void reset() {
+        stripByteOrderMark = true;
+    }
+
+    public void setStripByteOrderMark(boolean strip) {
+        this.stripByteOrderMark = strip;
+    }
 
     public void decodeBuffer(V8ArrayBuffer v8, String encode) {
         try {
             byte[] data = BufferUtils.toBytes(v8);
-            Charset charset = Charset.forName(encode);
-            String value = new String(data, charset);
+            String value = decodeBytes(data, encode);
             // The callback target is found by looking this codec up in the view tree; if it is not
             // registered, the decoded text is dropped silently.
             ModuleObject tc = moduleContext.getViewTree().getInfoByObject(this);
@@ -62,12 +71,21 @@
     public String decodeToString(V8ArrayBuffer buffer, String encode) {
         try {
             byte[] data = BufferUtils.toBytes(buffer);
-            Charset charset = Charset.forName(encode);
-            String value = new String(data, charset);
-            return value;
+            return decodeBytes(data, encode);
         } catch (Exception ex) {
             return null;
         }
     }
 
+    private String decodeBytes(byte[] data, String encode) {
+        // The UTF-8 decoder and the fixed-endian UTF-16/UTF-32 decoders keep a leading byte order
+        // mark as U+FEFF; drop that one character so scripts receive the text itself.
+        Charset charset = Charset.forName(encode);
+        String value = new String(data, charset);
+        if(stripByteOrderMark && !value.isEmpty() && value.charAt(0) == BYTE_ORDER_MARK) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
 }
